A generated data services WSDL can publish its service at only one address. When the same service is reachable at several addresses, such as an internal and an external one, client developers must correct the address by hand or ask for a second document that differs in a single line. Callers should be able to publish further named ports through a public `addServicePort` method taking a port name, an address, and an optional label and description to document the port. Invalid, duplicate or clashing port names should be refused. Without extra ports, the document must stay exactly as it is today.

The service section at the end of doSerialization is written as one fixed sequence. It opens the service, opens a single port named after the service, points that port at the binding, writes one soap:address from urlWebService and closes both elements. The address is a single String field with a single setter, so a second call to setUrlWebService replaces the first address. Nothing in the generator can hold two.

That is a limit of this class and not of the format. WSDL 1.1 lets a service contain any number of ports, and treats ports that share a port type but differ in address as alternatives for the client. That matches a deployment reachable through more than one route. Today the caller has to generate one document per address, or the reader has to patch the location.

Take a service named Orders with main address A. The present lines give a service named Orders plus SERVICE_SUFFIX, holding one port named Orders, bound to impl:Orders plus BINDING_SUFFIX, with location A. If the caller adds a port OrdersInternal with address B, the new lines give the same first port, followed by a second one named OrdersInternal with the same binding value and location B. If nothing is added, the loop over extra ports has nothing to do and the sequence of writer calls is the one made today.

I keep a single binding shared by all ports. The alternative is one binding per port, but the binding content comes from generateOperations, a hook that subclasses implement. Calling it once per port would repeat every operation and would rely on each subclass tolerating a second call. Both DscWSDLGenerator and DsvWSDLBuiltInGenerator extend this class, and neither has to change if only the service section grows. The SOAP binding does not contain the address anyway, so duplicating it would add nothing.

Another option is to let setUrlWebService accept several values, or to turn it into an adding method. I reject both. Callers who set the address twice today get the last one, and that has to remain so. A separate method also forces the caller to name each extra port, which the format needs and which a bare address cannot supply. Deriving names by numbering would give ports whose names say nothing and would shift when the order changes.

The main port stays first and keeps the service name. Some client tools probably take the first port when none is chosen, so putting additions ahead of it could silently redirect them. The extra ports follow in the order in which they are added, which an ArrayList gives directly and which makes the output repeatable.

Names need care in three ways. First, a port name has to be usable as an XML name without a colon, because the colon separates prefix and local part in a qualified name. I accept a letter or underscore, followed by letters, decimal digits, dots, underscores or hyphens. So OrdersInternal passes, while internal:orders, an empty string and a name beginning with a digit are refused with IllegalArgumentException. This is slightly narrower than the full XML rule, which seems acceptable for an identifier that the caller invents.

Second, two extra ports must not share a name, and that can be checked as soon as the second one is added. Third, an extra port must not take the name of the main port. That cannot be checked at the same moment, because the service name may be set afterwards or may come from the default resolved in doSerialization. Adding a port called Orders first and calling setServiceName with Orders later would slip past an early check.

So the clash with the service name is checked at the start of doSerialization, straight after the name is resolved and before the xml processing instruction is written. The existing comment there already explains that a missing service name fails before any element is written, and the new check follows the same principle. It throws IllegalStateException, because no single argument is wrong; the combined settings are. A caller then gets an exception and not half a document on the stream.

An extra port without an address is refused, although the main port still accepts an unset one. The existing comment says the main address is published exactly as set with no default, and tightening that would alter what callers get today. An added port exists only to publish an address, so a null or empty one is certainly a mistake. I do not reject two ports with the same address, since that is redundant but valid.

With several ports, a reader needs to know which one to use, so each extra port can carry a label and a description. The class already writes localized documentation, but writeDocumentation takes no parameters and reads wsdlLabel and wsdlDescription directly. I give it the two messages as parameters, so the definitions element passes the same fields as before and a port passes its own. The null handling stays as it is: two null messages write no documentation element at all, which is why the main port remains unchanged. Inside a port the documentation has to come before soap:address, because the WSDL schema places it ahead of the extension elements.

I keep the moment at which the main address is read. urlWebService is currently read while the service section is being written, after every hook has run. Building the complete list of ports at the start would be tidy, but would freeze that address earlier and could change the result for a subclass that sets it from a hook. The new service method therefore builds the main port on the spot, and only the name check runs early.

The name, address and two messages of a port belong together, so a small private nested class holds them with final fields. Parallel lists or nested maps would spread one port over several structures. The comments have to follow as well: the one on urlWebService should speak of the main port, and the naming explanation above the port type should no longer say that the service has exactly one port.

Tests should pin down the unchanged document first, comparing the output without extra ports against today's text. Then they should cover one and two added ports, checking order, the shared binding value and the locations, and a labelled port whose documentation precedes soap:address. The refusals need cases too: a colon in the name, a repeated name, an empty address, and a name equal to the service name set afterwards. For that last case the test should also check that the stream is still empty when the exception arrives, provided that constructing the writer itself emits nothing, which still has to be checked.

@@ -23,15 +23,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Writes a whole WSDL document. This class writes the frame shared by every data services WSDL:
  * the definitions element and its namespaces, the principal schema with the fault and session
  * declarations, the security declarations, the fault, security and session messages, the port
- * type, the SOAP binding and the service. Subclasses write their own types, messages, port type
- * operations and binding operations into that frame.
+ * type, the SOAP binding and the service with one port per published address. Subclasses write
+ * their own types, messages, port type operations and binding operations into that frame.
  * <p>
  * Each run of addAttribute or addPrefixedNamespace calls belongs to the element written next, so
  * it must stay directly above its writeStart or writeStartEnd.
@@ -50,6 +53,12 @@
   private static final String XS_DATE_TIME = "xs:dateTime";
 
   /**
+   * The names accepted for an additional port. A colon is refused, because it separates the prefix
+   * from the local part in a qualified name.
+   */
+  private static final Pattern PORT_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{Nd}._-]*");
+
+  /**
    * The technical attributes that records carry in the deployment namespace, with their XML
    * Schema types.
    */
@@ -78,9 +87,16 @@
   protected String xsdURL;
 
   /**
-   * Published as the soap:address location exactly as set; no default is applied when it is unset.
+   * Published as the soap:address location of the main port exactly as set; no default is applied
+   * when it is unset.
    */
   private String urlWebService;
+
+  /**
+   * The ports written after the main one, in the order in which they were added. The main port is
+   * not in this list, because its name is known only once the service name is resolved.
+   */
+  private final List<ServicePort> additionalPorts = new ArrayList<ServicePort>();
 
   /**
    * A null or empty value falls back to the default in getTargetNamespaceOrDefault, which is read
@@ -145,11 +161,50 @@
   }
 
   /**
-   * Sets the URL published as the address of the service.
+   * Sets the URL published as the address of the main port, the one named after the service.
    */
   public final void setUrlWebService(String anUrlWebService)
   {
     this.urlWebService = anUrlWebService;
+  }
+
+  /**
+   * Publishes the service at one more address; to be called before doSerialization. The port is
+   * written after the main port and after the ports added earlier, and offers the same operations
+   * through the same binding.
+   *
+   * @param aPortName the name of the port, which must differ from the service name
+   * @param anUrl the address of the port
+   * @param aLabel the label that documents the port, or null
+   * @param aDescription the description that documents the port, or null
+   * @throws IllegalArgumentException if the name is invalid or already added, or if the address is
+   *           null or empty
+   */
+  public final void addServicePort(
+    String aPortName,
+    String anUrl,
+    UserMessage aLabel,
+    UserMessage aDescription)
+  {
+    if (aPortName == null || !PORT_NAME.matcher(aPortName).matches())
+    {
+      throw new IllegalArgumentException("Invalid port name: " + aPortName);
+    }
+    // Stricter than for the main port: an additional port exists only to publish its address.
+    if (StringUtils.isEmpty(anUrl))
+    {
+      throw new IllegalArgumentException("An address is required for the port " + aPortName + ".");
+    }
+    // Only the added ports are compared here. The service name may still change, so
+    // checkPortNames compares it at serialization.
+    for (ServicePort port : this.additionalPorts)
+    {
+      if (port.name.equals(aPortName))
+      {
+        throw new IllegalArgumentException("The port " + aPortName + " is already added.");
+      }
+    }
+    this.additionalPorts.add(new ServicePort(aPortName, anUrl, aLabel, aDescription));
   }
 
   /**
@@ -363,13 +418,18 @@
 
   /**
    * Writes the whole WSDL document to the stream, then flushes it.
+   *
+   * @throws IllegalStateException if a custom generator has no service name, or if an additional
+   *           port has the name of the service
    */
   public final void doSerialization() throws OperationException
   {
-    // Both defaults are resolved before the writer is first used. A custom generator without a
-    // service name therefore fails with IllegalStateException before any element is written.
+    // Both defaults are resolved and the port names checked before the writer is first used. A
+    // custom generator without a service name, or a port that takes the service name, therefore
+    // fails with IllegalStateException before any element is written.
     final String tns = this.getTargetNamespaceOrDefault();
     final String name = this.getServiceNameOrDefault();
+    this.checkPortNames(name);
 
     this.writer.writeProcessingInstruction("xml", XML_DECLARATION);
 
@@ -404,7 +464,7 @@
     this.addWSDLDefinition();
     this.getWriter().writeStart(WSDLConstants.WSDL_DEFINITIONS, "");
 
-    this.writeDocumentation();
+    this.writeDocumentation(this.wsdlLabel, this.wsdlDescription);
 
     // types
     this.getWriter().writeStart(WSDLConstants.WSDL_TYPES, "");
@@ -455,8 +515,9 @@
     // port type
     this.getWriter().addAttribute(WSDLConstants.ATT_NAME, name);
     // For a service named S, the port type is S, the binding is S followed by BINDING_SUFFIX with
-    // type impl:S, and the service is S followed by SERVICE_SUFFIX. The port inside the service is
-    // named S and points to the binding through impl:S plus the suffix.
+    // type impl:S, and the service is S followed by SERVICE_SUFFIX. The main port inside the
+    // service is named S, and additional ports keep the names they were added with. All of them
+    // point to the one binding through impl:S plus the suffix.
     this.getWriter().writeStart(WSDLConstants.WSDL_PORT_TYPE, "");
     this.generatePortType();
     this.getWriter().writeEnd(WSDLConstants.WSDL_PORT_TYPE, "");
@@ -474,15 +535,7 @@
     this.getWriter().writeEnd(WSDLConstants.WSDL_BINDING, "");
 
     // service
-    this.getWriter().addAttribute(WSDLConstants.ATT_NAME, name + WSDLConstants.SERVICE_SUFFIX);
-    this.getWriter().writeStart(WSDLConstants.WSDL_SERVICE, "");
-    this.getWriter().addAttribute(WSDLConstants.ATT_NAME, name);
-    this.getWriter().addAttribute(WSDLConstants.ATT_BINDING, WSDLConstants.NS.IMPL + ":" + name + WSDLConstants.BINDING_SUFFIX);
-    this.getWriter().writeStart(WSDLConstants.WSDL_PORT, "");
-    this.getWriter().addAttribute(WSDLConstants.ATT_LOCATION, this.urlWebService);
-    this.getWriter().writeStartEnd(WSDLConstants.SOAP_ADDRESS, "");
-    this.getWriter().writeEnd(WSDLConstants.WSDL_PORT, "");
-    this.getWriter().writeEnd(WSDLConstants.WSDL_SERVICE, "");
+    this.writeService(name);
 
     this.getWriter().writeEnd(WSDLConstants.WSDL_DEFINITIONS, "");
 
@@ -532,20 +585,68 @@
   }
 
   /**
-   * Writes the label then the description of the WSDL, one text per configured locale, skipping
-   * locales whose text is null or empty. Nothing is written when neither is set.
-   */
-  private void writeDocumentation() throws OperationException
+   * Checks that no additional port takes the name of the main port, which is the resolved service
+   * name.
+   */
+  private void checkPortNames(String aServiceName)
+  {
+    for (ServicePort port : this.additionalPorts)
+    {
+      if (port.name.equals(aServiceName))
+      {
+        throw new IllegalStateException(
+          "The additional port " + port.name + " has the same name as the service.");
+      }
+    }
+  }
+
+  /**
+   * Writes the service with its main port first, then the additional ports in the order in which
+   * they were added. Clients may treat the ports as alternatives, since all share one binding.
+   */
+  private void writeService(String aServiceName) throws OperationException
+  {
+    final String binding = WSDLConstants.NS.IMPL + ":" + aServiceName + WSDLConstants.BINDING_SUFFIX;
+
+    this.getWriter().addAttribute(WSDLConstants.ATT_NAME, aServiceName + WSDLConstants.SERVICE_SUFFIX);
+    this.getWriter().writeStart(WSDLConstants.WSDL_SERVICE, "");
+    this.writeServicePort(new ServicePort(aServiceName, this.urlWebService, null, null), binding);
+    for (ServicePort port : this.additionalPorts)
+    {
+      this.writeServicePort(port, binding);
+    }
+    this.getWriter().writeEnd(WSDLConstants.WSDL_SERVICE, "");
+  }
+
+  private void writeServicePort(ServicePort aPort, String aBinding) throws OperationException
+  {
+    this.getWriter().addAttribute(WSDLConstants.ATT_NAME, aPort.name);
+    this.getWriter().addAttribute(WSDLConstants.ATT_BINDING, aBinding);
+    this.getWriter().writeStart(WSDLConstants.WSDL_PORT, "");
+    // The WSDL schema requires the documentation before the extension elements, such as the address.
+    this.writeDocumentation(aPort.label, aPort.description);
+    this.getWriter().addAttribute(WSDLConstants.ATT_LOCATION, aPort.url);
+    this.getWriter().writeStartEnd(WSDLConstants.SOAP_ADDRESS, "");
+    this.getWriter().writeEnd(WSDLConstants.WSDL_PORT, "");
+  }
+
+  /**
+   * Writes the label then the description of the enclosing element, the definitions or a port, one
+   * text per configured locale, skipping locales whose text is null or empty. Nothing is written
+   * when neither is set.
+   */
+  private void writeDocumentation(UserMessage aLabel, UserMessage aDescription)
+    throws OperationException
   {
     // When both are null, not even an empty documentation element is written. When one is set but
     // every locale yields empty text, an empty documentation element is still written.
-    if (this.wsdlLabel == null && this.wsdlDescription == null)
+    if (aLabel == null && aDescription == null)
     {
       return;
     }
     this.getWriter().writeStart(WSDLConstants.WSDL_DOCUMENTATION, "");
-    this.writeLocalizedTexts(this.wsdlLabel);
-    this.writeLocalizedTexts(this.wsdlDescription);
+    this.writeLocalizedTexts(aLabel);
+    this.writeLocalizedTexts(aDescription);
     this.getWriter().writeEnd(WSDLConstants.WSDL_DOCUMENTATION, "");
   }
 
@@ -588,4 +689,26 @@
     }
     this.getWriter().writeEnd("xs:schema", "");
   }
+
+  /**
+   * One port of the service: its name, its address and its optional documentation.
+   */
+  private static final class ServicePort
+  {
+    private final String name;
+
+    private final String url;
+
+    private final UserMessage label;
+
+    private final UserMessage description;
+
+    ServicePort(String aName, String anUrl, UserMessage aLabel, UserMessage aDescription)
+    {
+      this.name = aName;
+      this.url = anUrl;
+      this.label = aLabel;
+      this.description = aDescription;
+    }
+  }
 }
